When IperfVerificationResponse is decoded, the decoder is asked for an element index before every value, even if it reports that it supports sequential decoding. For such compact, ordered formats those requests are wasted work, because the position of each value is already fixed.

Decoding should honour that report and read period, server and parallelConnections straight through in index order. Null values must still come back as null. Formats without sequential support, and everything written on encoding, must stay as they are. One difference is acceptable: sequential input that ends early may fail with the decoder's own error instead of the missing-field error.

Today deserialize opens the structure and always goes into the index loop that the header comment describes. The loop takes each index the decoder reports, stores the value, sets a bit in seen, and after endStructure requires all three bits. This is the right protocol for a format with keys, where elements can arrive in any order or be absent. It is the only path, though, so nothing ever consults decodeSequentially on the CompositeDecoder.

That method exists for formats whose elements sit in descriptor order with nothing between them to identify them. When it returns true, the caller is allowed to skip decodeElementIndex and read the elements directly. The present code is still correct for a well-behaved decoder of this sort, so I am not fixing a wrong result. The cost is an index request for each element plus one to learn that the structure is finished, and a dependence on an index sequence that carries no information.

This structure suits the direct path well. The descriptor declares three elements, and serialize passes all of them to the encoder unconditionally, in the order 0, 1, 2, through encodeNullableSerializableElement. A null property is therefore passed on as a null value and never left out. A sequential reader can rely on exactly three values being there, which would not hold if encoding skipped nulls or defaults.

I ask decodeSequentially immediately after beginStructure, on the composite decoder that beginStructure returned, because that is the object that knows how this structure is laid out. If it returns true, a private function reads the three values, deserialize closes the structure and the result is returned. I considered setting seen to 0b111 and letting the sequential path fall through to the common check. That would claim that the mask had tested something when it had not, so I prefer to leave the mask to the loop, where its bits have a meaning. Keeping the direct reads in their own function also leaves the loop and its order of checks untouched.

Take a sequential input that holds 10, null and 4. Under the present lines the decoder reports indices 0, 1 and 2 and then the end, seen grows to 0b111, and the result is a response with period 10, server null and parallelConnections 4. Under the new lines no index is requested. The three nullable reads return 10, null and 4, and the constructor receives the same values in the same order. The null needs no special handling, since decodeNullableSerializableElement already returns a nullable value.

Now take a keyed input with only period and server, from a decoder that does not claim sequential support. The default implementation of decodeSequentially returns false, so the new branch is skipped. The loop ends with seen at 0b011, which differs from 0b111, and throwMissingFieldException names parallelConnections. That is what happens today as well, and the check still runs after endStructure, so an error raised while the structure is being closed still comes first.

The one visible difference concerns truncated sequential data. If a sequential decoder could report the end of the structure after two elements, the present code would raise the missing-field error. The direct path reads the third element regardless, so whatever the decoder throws when it runs out of input is what the caller sees. I accept this, because a decoder that promises strictly ordered elements has also promised that they are there, and no mask could be filled honestly without asking for indices again. The types in use do not change: IperfVerificationResponse names this object in its Serializable annotation, and SpeedTestConfigResponseSerializer wraps it with nullable, and both keep working.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, which needs one import. The header comment says that decoding loops over indices, and that would be only half true, so it has to describe both paths. I also want a remark at the mask check saying that only the loop reaches it, and one in serialize saying that the write order is now something the reader depends on. Otherwise somebody could later skip null elements there without noticing the effect.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should pin that 10, null and 4 come back in the right properties. A round trip with all three values null is worth having too. For the loop, a keyed input with its elements out of order and one without parallelConnections should show that the other path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes IperfVerificationResponse as a three-element structure whose values may each be
- * null. Decoding loops over the indices the decoder reports, stores each value and sets its bit in
- * a mask, then requires all three bits after the structure is closed. Encoding writes the elements
+ * null. Decoding takes one of two paths. If the decoder reports sequential decoding, all three
+ * elements are read in index order and no index is requested. Otherwise decoding loops over the
+ * indices the decoder reports, stores each value and sets its bit in a mask, then requires all
+ * three bits after the structure is closed. Encoding writes the elements
  * in index order through nullable element calls, so a null property is passed to the encoder as
  * null.
  */
@@ -9,6 +11,7 @@
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IperfVerificationResponseSerializer : GeneratedSerializer<IperfVerificationResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.speedtest.impl.network.entity.SpeedTestConfigResponse.IperfVerificationResponse", this, 3).apply {
         // These elements are not optional even though their types are nullable: the key has to be
@@ -39,6 +42,13 @@
     override fun deserialize(decoder: Decoder): IperfVerificationResponse {
         val descriptor = this.descriptor
         val classDecoder = decoder.beginStructure(descriptor)
+        // A decoder that supports sequential decoding holds the elements in descriptor order, so
+        // asking it for an index before each one would tell us nothing.
+        if (classDecoder.decodeSequentially()) {
+            val response = decodeInIndexOrder(classDecoder)
+            classDecoder.endStructure(descriptor)
+            return response
+        }
         var local0: Int? = null
         var local1: String? = null
         var local2: Int? = null
@@ -69,14 +79,31 @@
             }
         }
         classDecoder.endStructure(descriptor)
+        // Only the index loop reaches this check; the sequential path has already returned and
+        // always reads every element.
         // Example: input with only period and server gives seen 0b011, which is not 0b111, so
         // decoding fails and names parallelConnections.
         if ((seen and 0b111) != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
         return IperfVerificationResponse(local0, local1, local2)
     }
+    /**
+     * Reads all three elements in the order in which serialize writes them, without requesting an
+     * index. The caller opens and closes the structure.
+     *
+     * There is no mask here: input that ends early fails in the decoder itself, when the element
+     * that is not there is read.
+     */
+    private fun decodeInIndexOrder(classDecoder: CompositeDecoder): IperfVerificationResponse {
+        val descriptor = this.descriptor
+        val period: Int? = classDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val server: String? = classDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val parallelConnections: Int? = classDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        return IperfVerificationResponse(period, server, parallelConnections)
+    }
     override fun serialize(encoder: Encoder, value: IperfVerificationResponse) {
         val descriptor = this.descriptor
         val classEncoder = encoder.beginStructure(descriptor)
+        // decodeInIndexOrder relies on every element being written in this order, nulls included.
         classEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.period)
         classEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.server)
         classEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.parallelConnections)
